The logistics help screen opens a web page, but it does not behave like one. If the user follows a link inside the page, both the header back button and the system back key close the whole screen instead of going back to the previous page. The WebView also keeps running when the screen is paused and is never released when the screen closes. Back should step through the pages opened on this screen and close it only once there is nothing left to go back to. The page should also pause, resume and clean up along with the screen.

Today initOthers sets the header text and installs a WebChromeClient that only logs the title. It configures the WebSettings, calls loadUrl with Url.Http+Url.HelpPre+"?columnKey=logistics&infoId=", and only then attaches a WebViewClient whose onPageStarted and onPageFinished log under the tag test. Because a WebViewClient is attached, links clicked inside the page load in the same WebView and build up its back/forward history. Nothing in the activity reads that history. The onClick handler for R.id.in_back calls finish() without any check. The activity does not override onKeyDown, so the system back key probably falls through to the default Activity behaviour and also closes the screen.

Take a concrete case. The user opens the screen from the help list, sees the logistics page, and taps a link to a detail article. Under the present lines, tapping the header back button calls finish(), and the user lands back on the help list. The logistics overview they came from is gone, and reopening it means loading it again. Under the new lines, the same tap finds that webView.canGoBack() is true and calls webView.goBack(), so the overview reappears. A second tap finds no more history and finishes the screen as before. If the user never leaves the first page, canGoBack() is false from the start and one tap closes the screen, exactly as it does now.

I put that decision in one private helper, goBackOrFinish. The onClick branch for in_back calls it in place of finish(). onKeyDown does the same for KeyEvent.KEYCODE_BACK: when the WebView can go back, it calls goBack() and returns true to consume the key. Otherwise it defers to super.onKeyDown, so the normal close path and every other key stay as they are. I considered overriding onBackPressed instead. onKeyDown keeps the check next to the key code and does not depend on how BaseActivity handles back presses, which I would still have to check.

The order of the client setup also needs attention. The client is attached just after loadUrl. Loading starts asynchronously, so in practice the first page probably still reaches the client. But the code reads as if the first load runs without it, and the history behaviour relies on links being kept inside this WebView. I move setWebViewClient ahead of loadUrl, next to the settings. The nearby comment already promises that settings take effect before the first load, and the client now gets the same guarantee. The comment above the client changes to say why it comes first. The remark about it only logging under test is still true, so it stays. The logging bodies themselves do not change.

For the lifecycle, a WebView keeps timers, JavaScript and media running until it is told to pause. It also keeps native resources until destroy() is called. With JavaScript and DOM storage enabled, the page may well run scripts. So onResume forwards to webView.onResume() after super, and onPause forwards to webView.onPause() before super. onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup and destroys it, and only then calls super.onDestroy(). That order matters because the view binding is probably released in the base class's teardown, and the field must still be usable at that point. Detaching before destroy() is the usual way to keep the view tree from touching a destroyed WebView. This needs an import of android.view.ViewGroup next to View, plus android.view.KeyEvent for the key handling.

Each new method checks that webView is not null. onResume and onKeyDown can in principle run at moments when binding has not happened or has already been undone. A missing view should then fall back to the plain behaviour: finish, the default key handling, or simply no forwarding. It should not crash.

The callers do not change. The help list still starts this activity with a plain Intent, and the generated binding class still binds the same three fields, whose names and types do not change. setLayoutId, the header title text, the URL and query string, the cache mode and the three enabled settings all stay as they are. The public onClick keeps its signature and annotation, so the binding that wires it keeps working.

Some edge cases. goBack() inside the WebView can land on a page that is still loading, and that is fine; the client just logs again. Because of LOAD_CACHE_ELSE_NETWORK, going back may show a cached copy, which matches how the first page is already served. If the screen is destroyed while a page is loading, stopLoading() runs before destroy(), so no callbacks should arrive afterwards.

For tests, the existing help job test opens the screen and checks the logistics column and its title. That should still pass, because the first load and the header text do not change. A new case should load the page, navigate the WebView to a second URL, press the header back button, and then assert two things: the activity is not finishing, and the WebView's current URL is the logistics URL again. A second press should finish the activity. The same pair of checks should run with a KEYCODE_BACK key event. A further case should drive the activity through pause and destroy to confirm the teardown does not throw.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,9 +58,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-         webView.loadUrl(Url.Http+Url.HelpPre+"?columnKey=logistics&infoId=");
-        // Its callbacks only log under the tag test; everything else follows WebViewClient's
-        // default handling.
+        // The view client is attached before loadUrl so that the first page, and every link
+        // followed from it, goes through it and stays in this WebView's history. Its callbacks
+        // only log under the tag test; everything else follows WebViewClient's default handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,11 +74,61 @@
                 Log.e("test", "finish");
             }
         });
+        webView.loadUrl(Url.Http+Url.HelpPre+"?columnKey=logistics&infoId=");
     }
     @OnClick({R.id.in_back})
     public void onClick(View v){
         if(v.getId()==R.id.in_back){
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
